When the zone setting is reloaded and the video zone on screen is no longer in it, the screen jumps back to the first tab, however far along the strip the viewer was. The viewer should instead land on the closest zone that was next to the removed one and still exists, so they keep their place. The first tab should remain the last resort.

At present onZoneSettingLoaded remembers only one thing from the outgoing adapter: the zone of the page that is showing. Once the new adapter is in place, it passes that zone's id to indexOfZoneId and wraps the result in Math.max(0, ...). A surviving zone is found at its new position. A removed zone gives a negative index, which becomes 0, so the pager goes to the first page. The single remembered zone says nothing about where the viewer was in the strip, and by then clearAdapter has already run, so the old order has to be captured before that call.

I therefore record the old page index and the zones of all the old pages, in order, before clearAdapter(false). The list keeps a null wherever getScreen or its zone gives null, because dropping such entries would shift the later zones away from their page positions. A small helper then searches outwards from the old index. At each distance it tries the following zone first and then the preceding one, and it returns the new index of the first zone that the new adapter knows. Clamping the old index to the new page count would be shorter, but that is wrong as soon as zones are also reordered or removed earlier in the list, since the same number may then point at an unrelated zone. Searching by zone id avoids that.

Take old zones A, B, C, D with C showing at index 2, and a new setting with A, B, D. Today the lookup for C is negative and the viewer lands on A at index 0. With the search, C is not found at distance 0, D is tried next at distance 1, and the result is index 2, which is D. If D was showing at index 3 and the new setting is A, B, C, today's result is again 0. The search finds no old zone at index 4, then tries C and returns 2.

At distance 0 both candidates are the shown zone itself, so a zone that still exists is found before any neighbour and keeps its selection as it does now. The repeated lookup there is harmless, and I prefer it to a special case. Running past either end of the old list is covered by getOrNull. If none of the old zones survive, or the new setting has no zones, the helper returns 0. A first load, where there is no previous zone, still takes presenter.selectedIndex.

Tests should pin down a removed middle zone, a removed last zone, a surviving zone that has moved, and a setting that shares no zones with the old one. A case where both neighbours survive is also worth having, because it fixes the preference for the following zone. The pager still receives the result through currentItem, so onPageSelected can now fire for a neighbour's index where the fallback used to be 0.

@@ -299,9 +299,30 @@
         zonetabvideo_divider_top?.setBackgroundColor(pressedColor(themeConfig?.iconStyle))
     }
 
+    /**
+     * Finds the page of the new adapter that best matches the page shown before. The search starts
+     * at the previously shown zone and moves outwards through its old neighbours, trying the
+     * following zone before the preceding one. Returns 0 when none of the old zones is left.
+     */
+    private fun findIndexToRestore(adapter: ZoneTabVideoPagerAdapter, previousZones: List<Zone?>, previousIndex: Int): Int {
+        for (distance in 0 until previousZones.size) {
+            for (candidate in intArrayOf(previousIndex + distance, previousIndex - distance)) {
+                val index = previousZones.getOrNull(candidate)?.let { adapter.indexOfZoneId(it.zoneId) } ?: -1
+                if (index >= 0) {
+                    return index
+                }
+            }
+        }
+        return 0
+    }
+
     override fun onZoneSettingLoaded(zoneSetting: ZoneSetting) {
-        // Captured before clearAdapter so the same zone can be reselected in the new adapter.
-        val zone = pagerAdapter?.getScreen(zonetabvideo_vp?.currentItem ?: 0)?.zone
+        // Captured before clearAdapter so the same zone, or its closest remaining neighbour, can be
+        // selected in the new adapter. Nulls are kept so that list positions match page positions.
+        val previousIndex = zonetabvideo_vp?.currentItem ?: 0
+        val previousZones: List<Zone?> = pagerAdapter?.let { old ->
+            (0 until old.count).map { old.getScreen(it)?.zone }
+        } ?: emptyList()
         clearAdapter(false)
         val random = Random()
         // Each default video zone becomes a page. A null name falls back to "Video", and one image
@@ -311,9 +332,13 @@
         pagerAdapter = adapter
         zonetabvideo_vp?.adapter = adapter
         zonetabvideo_tl?.setupWithViewPager(zonetabvideo_vp)
-        // On the first load (no previous zone) the presenter's index is used; otherwise a negative
-        // index from indexOfZoneId becomes 0.
-        val index = if (zone == null) presenter.selectedIndex else Math.max(0, adapter.indexOfZoneId(zone.zoneId))
+        // On the first load (no previous zone) the presenter's index is used; otherwise the old
+        // zones are searched outwards from the one that was showing.
+        val index = if (previousZones.getOrNull(previousIndex) == null) {
+            presenter.selectedIndex
+        } else {
+            findIndexToRestore(adapter, previousZones, previousIndex)
+        }
         // Setting the page can fire onPageSelected, which updates presenter.selectedIndex.
         zonetabvideo_vp?.currentItem = index
         // Posted so the indicator scroll happens after the tabs are laid out.
